The record decodes a byte that decides the metafile's pixel format, but the outcome only shows up as a side effect of playing the record against a metafile. Code that holds a decoded record and wants to know the format beforehand, for instance to prepare a suitable surface, has no way to ask. Let callers query which pixel format the record selects without playback, with a clear answer when the byte matches neither known format. Playback itself must behave exactly as it does now.

Today the choice of pixel format lives entirely inside play. It compares this.header.length with Descriptor.FORMAT_INDEXED and then with Descriptor.FORMAT_ARGB, and on a match it hands 198659 or 2498570 straight to metafile.setPixelFormat. The header field is private, so once readFrom has stored the byte, the only way to find out what it means is to supply a metafile, play the record and look at what changed. That is awkward for anyone who wants to inspect a record, or choose a surface, before playback starts.

The decision depends on nothing but the decoded byte. Neither the writer, nor the index, nor the current state of the metafile takes part in it; the metafile only receives the result. So the mapping can move into a public query on the record, and play can become a consumer of that query. I prefer this to copying the two comparisons into a second method, because two copies of the same table can drift apart, and then the query would promise one format while playback sets another.

I also consider exposing the Descriptor itself. That would be shorter, but it hands out a mutable object, and it leaves each caller to know that the format byte sits in a field called length and which numeric code belongs to which constant. That pairing is this record's own knowledge, so the record should answer with the finished code, not with the raw material.

The case that needs care is a byte matching neither constant. In play that case falls through both branches and leaves the metafile alone, so the query needs an answer that means nothing is selected. Zero serves, since neither of the two codes is zero, and a named public constant lets callers compare against it without a bare number. Play has to check for that value before calling setPixelFormat; passing it through would overwrite a format that is left untouched today. Throwing for an unknown byte would be wrong too, because playback accepts such records quietly.

Take a record whose byte equals FORMAT_INDEXED. Under the present lines, playing it sets 198659 and nothing can be learned earlier. With the query in place, the caller gets 198659 right after readFrom, and play still sets 198659. With a byte that equals neither constant, play makes no call to setPixelFormat now and makes none afterwards, while the query returns 0. The comparisons keep their order, indexed first and then ARGB, so no byte can resolve differently from before.

A record that has not been read yet is a smaller matter. The query then answers from whatever length a fresh Descriptor starts with, which is the same value play would test at that moment. Whether that initial value equals one of the format constants still has to be checked, so the method's comment should say the answer is meaningful after readFrom. I do not add a flag for this state, since play has none either and the two ought to agree. EmfRecordReader creates the record with the no-argument constructor, and that keeps working because I declare no constructor.

Two comments need attention as well. The one above the byte read says play tests the length field, which stops being literally true once play goes through the query, and the class comment should mention that the format can be asked for. A test should decode three records, one per constant and one with an unrelated byte, and check the query's answer for each. It should then play each on a metafile whose format is already set to something else, confirming that the first two replace it and the third leaves it as it was.

@@ -1,15 +1,21 @@
 /*
  * Record type 104 decodes a small descriptor: two 16-bit values for width and height, a 32-bit
- * offset and a one-byte value, read in that order. Playback compares that byte with the
- * Descriptor's two format constants and sets the metafile's pixel format to the fixed code that
- * matches. Any other byte value leaves the pixel format untouched. writeTo emits no bytes, and
- * getSize's 40 is the span it steps over.
+ * offset and a one-byte value, read in that order. That byte is compared with the Descriptor's
+ * two format constants, and the fixed code that matches is the pixel format the record selects.
+ * Playback sets it on the metafile, and callers can ask for it without playing the record. Any
+ * other byte value selects nothing and leaves the pixel format untouched. writeTo emits no bytes,
+ * and getSize's 40 is the span it steps over.
  */
 package com.belvovio.parser.internal.c.a.i.t.drawing2;
 
 import java.io.IOException;
 
 public class HeaderRecord104 extends com.belvovio.parser.internal.core.drawing.imaging.metafile.records.BaseRecord {
+    /**
+     * Answer of getSelectedPixelFormat when the decoded byte matches neither format constant.
+     */
+    public static final int NO_PIXEL_FORMAT = 0;
+
     /**
      * Created with the record, so readFrom fills an existing Descriptor rather than allocating
      * one.
@@ -27,9 +33,25 @@
         this.header.offset = com.belvovio.parser.internal.codecs.imaging.metafiles.emf.util.ByteCodec.readInt32(data, start);
         start += 4;
 
-        // The single byte goes into the length field, and that field is the one play tests.
+        // The single byte goes into the length field, and that field selects the pixel format.
         this.header.length = com.belvovio.parser.internal.codecs.imaging.metafiles.emf.util.ByteCodec.readByte(data, start);
         ++start;
+    }
+
+    /**
+     * Returns the pixel format code that play sets on the metafile, or NO_PIXEL_FORMAT when play
+     * leaves the metafile's format alone. Meaningful once readFrom has filled the record.
+     */
+    public int getSelectedPixelFormat() {
+        if (this.header.length == com.belvovio.parser.internal.core.drawing.imaging.metafile.header.Descriptor.FORMAT_INDEXED) {
+            return 198659;
+        }
+
+        if (this.header.length == com.belvovio.parser.internal.core.drawing.imaging.metafile.header.Descriptor.FORMAT_ARGB) {
+            return 2498570;
+        }
+
+        return NO_PIXEL_FORMAT;
     }
 
     @Override
@@ -50,10 +72,9 @@
 
     @Override
     public void play(com.belvovio.parser.internal.codecs.imaging.metafiles.emf.playback.RecordWriter writer, com.belvovio.parser.internal.metafile.Metafile metafile, int index) throws com.belvovio.parser.internal.codecs.imaging.metafiles.emf.exceptions.FormatException2 {
-        if (this.header.length == com.belvovio.parser.internal.core.drawing.imaging.metafile.header.Descriptor.FORMAT_INDEXED) {
-            metafile.setPixelFormat(198659);
-        } else if (this.header.length == com.belvovio.parser.internal.core.drawing.imaging.metafile.header.Descriptor.FORMAT_ARGB) {
-            metafile.setPixelFormat(2498570);
+        int pixelFormat = this.getSelectedPixelFormat();
+        if (pixelFormat != NO_PIXEL_FORMAT) {
+            metafile.setPixelFormat(pixelFormat);
         }
     }
 }
